The vertical scroll offset of the detail grid counts every item above the first visible one as zero if its height was never recorded. After a jump down the list, the reported offset is therefore far too small. Whoever sets up the grid should be able to supply a typical row height for such rows. Recorded heights must still take precedence, and grids that supply nothing must report what they do today.

The offset is a running sum: for every position below `firstVisibleItemPosition`, the loop adds `heightMap[pos] ?: 0`. The map is filled by `onLayoutCompleted`, and only with items that are on screen at that moment. A position that was skipped has no entry, so the elvis operator turns "unknown" into "zero height". That is harmless when the user moves through the list and each row gets recorded, but it is wrong after a jump to a distant position.

The program builds this layout manager as a vertical grid with a span count of 2, so I take that as the example. Suppose the list jumps straight to position 20, nothing before it is recorded, and the top of item 20 is at -30. The sum is 0 and the offset is 30, although ten rows lie above. With an estimate of 400, the ten items that start a row contribute 4000 and the offset becomes 4030. If positions 0 to 3 were recorded first as 300, 0, 300, 0, today's result is 630. With the estimate it is 600 plus eight rows of 400 plus 30, which is 3830.

I want the estimate to come from the owner of the grid, as a property that defaults to 0. Averaging the values already in `heightMap` would need no input, but the map also holds zeros for items that do not start a row, and one tall header would distort the average for all the others. It would also change the offset for grids that never asked for it. An explicit pixel height is predictable, and the default of 0 gives the same sum as the present fallback.

The estimate must count once per row, not once per item; otherwise two columns would double it. For a missing entry I therefore ask `spanSizeLookup.getSpanIndex` and add the height only when the index is 0, which also handles items that span the full width. When the estimate is 0 I return before that lookup, so existing grids do no extra work. With the option on, a custom span lookup may be slow for long lists unless it caches its span indices, so that is worth checking wherever the option is used. A negative height makes no sense, and the setter rejects it with `require`.

An estimate is still a guess: when a skipped row is later recorded at a different height, the offset shifts by the difference. I accept that, because the recorded value is the correct one. The header comment says that unseen positions count as 0, so it has to describe this as the default only. Tests should pin down the 30 and 4030 results for the jump, the mixed case where recorded heights win, a full-width item among the skipped ones, and the exception for a negative value.

@@ -3,7 +3,8 @@
  * onLayoutCompleted records the heights of the on-screen items in heightMap by adapter position.
  * computeVerticalScrollOffset then adds up the cached heights of every position above the first
  * visible one, plus how far that item's top sits above the view. Positions never laid out on
- * screen count as 0, so the offset covers only the rows already scrolled into view.
+ * screen count as 0 by default, so the offset covers only the rows already scrolled into view.
+ * Setting estimatedRowHeight makes each row without a cached height count as that many pixels.
  */
 package media.ake.showfun.main.detail
 
@@ -20,6 +21,29 @@
      * Keyed by adapter position; later layouts overwrite entries and nothing is ever removed.
      */
     private val heightMap: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Height in pixels to assume for a row above the first visible item that has no entry in
+     * heightMap, for example after a jump that skipped it. With the default 0 such rows add
+     * nothing to the scroll offset. A recorded height always wins over this one.
+     */
+    var estimatedRowHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "estimatedRowHeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Stands in for a missing heightMap entry. As with the recorded heights, only the item at
+     * span index 0 counts for its row, so a row is never added once per column.
+     */
+    private fun estimateHeight(position: Int): Int {
+        if (estimatedRowHeight == 0) {
+            return 0
+        }
+        val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        return if (spanIndex == 0) estimatedRowHeight else 0
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -62,7 +86,7 @@
             var pos = 0
             var itemTop = 0
             while (pos < firstVisibleItemPosition) {
-                itemTop += heightMap[pos] ?: 0
+                itemTop += heightMap[pos] ?: estimateHeight(pos)
                 pos++
             }
             val itemOffset = (if (firstVisibleItemView != null) firstVisibleItemView.top else 0)
